The history test claims each keyword is kept once per search type, but it never writes the same keyword under both types. A database that ignored the type when matching keywords would still pass. I want a case showing that the same keyword is kept separately under each type, and that deleting it under one type leaves the other type's entry alone.

The database test writes "甲" and "乙" under type 0 and "路" under type 1. It then checks ordering, refusal of an empty keyword, filtering and deletion. It also checks one form of type isolation: deleteAll(0) leaves "路" in type 1. But every keyword it writes lives under exactly one type. So nothing tells apart a SearchHistoryDB that looks rows up by keyword and type from one that looks them up by keyword alone.

With a keyword-only lookup, two things would go wrong. Writing "甲" under type 1 would move the existing type 0 row instead of adding a new one. And delete("甲", 1) would remove it from type 0 as well. The existing test never exercises either case.

I don't want to fold this into the existing test. Putting "甲" into type 1 there would change its expected query(null, 1) result of { "路" }, and that test's meaning would blur. A separate test method keeps each one readable. Both tests need the same starting state: a fresh SearchHistoryDB with deleteAll(0) and deleteAll(1) already run. So I move those lines into a small private helper that returns the emptied database. The existing test then opens with one call, and its explanatory comment moves onto the helper, where it stays true. The existing test's assertions do not change.

The new test writes "甲" under type 0, then "甲" under type 1, then "乙" under type 1, pausing between writes as the existing test does so ordering never depends on ties. It expects the type 1 write of "甲" to return true, because under a per-type key it is a fresh insert. Then query("", 0) should give { "甲" } and query("", 1) should give { "乙", "甲" }, newest first. Under a keyword-only lookup, type 0 would come back empty, because its "甲" would have been taken over by type 1. That mismatch is what the test pins down.

Next comes delete("甲", 1). Type 0 should still hold { "甲" } and type 1 should hold just { "乙" }. Finally deleteAll(1) should leave type 0's { "甲" } untouched. This mirrors the existing check in the other direction, so isolation is covered both ways.

I don't know how the database stores its type column or whether query filters by substring. So the new test only uses the empty-string filter and the exact keywords it wrote, and all of that behaviour the existing test already relies on.

@@ -151,10 +151,7 @@
 
     @Test
     public void historyKeepsEachKeywordOnceNewestFirstPerSearchTypeAndClears() throws Exception {
-        SearchHistoryDB db = new SearchHistoryDB();
-        // Both search types are emptied so the queries see only this test's rows.
-        db.deleteAll(0);
-        db.deleteAll(1);
+        SearchHistoryDB db = emptyHistory();
         assertTrue(db.updateOrInsert("甲", 0));
         // Pauses separate the writes in time, so the expected newest-first order cannot depend on
         // ties.
@@ -180,4 +177,35 @@
         // Deleting all of type 0 leaves type 1's history untouched.
         assertArrayEquals(new String[] { "路" }, db.query("", 1));
     }
+
+    @Test
+    public void historyKeepsTheSameKeywordSeparatelyForEachSearchType() throws Exception {
+        SearchHistoryDB db = emptyHistory();
+        assertTrue(db.updateOrInsert("甲", 0));
+        Thread.sleep(5);
+        // The same keyword under the other type is a new entry, not a move of the type 0 one.
+        assertTrue(db.updateOrInsert("甲", 1));
+        Thread.sleep(5);
+        db.updateOrInsert("乙", 1);
+
+        assertArrayEquals(new String[] { "甲" }, db.query("", 0));
+        assertArrayEquals(new String[] { "乙", "甲" }, db.query("", 1));
+
+        // Deleting the keyword from one type leaves the other type's entry in place.
+        db.delete("甲", 1);
+        assertArrayEquals(new String[] { "甲" }, db.query("", 0));
+        assertArrayEquals(new String[] { "乙" }, db.query("", 1));
+
+        // Deleting all of type 1 leaves type 0's history untouched.
+        db.deleteAll(1);
+        assertArrayEquals(new String[] { "甲" }, db.query("", 0));
+    }
+
+    /** A history database with both search types emptied, so queries see only the calling test's rows. */
+    private static SearchHistoryDB emptyHistory() {
+        SearchHistoryDB db = new SearchHistoryDB();
+        db.deleteAll(0);
+        db.deleteAll(1);
+        return db;
+    }
 }
